The children list can go backwards. Loads may overlap, and child events may be handled while a load is still on its way, yet whichever answer arrives last wins. A slow, older answer can wipe out a child that was just added, undo a change, or report 404 after a newer load has succeeded.

An answer must not replace anything newer than itself. If the children change during a load, that answer should be discarded and the list fetched again, at the cost of an extra request. Late failures from overtaken loads should stay silent. Other failures should be reported as now.

The weakness is in how an answer to loadChildren is treated once it arrives. The callback looks only at what the answer says: isSuccess(), the code, the size of the list. Nothing in it asks when the request was sent, or whether the children have changed since. An answer describes the server as it was at some earlier moment, and the present lines treat it as the truth at the moment of arrival.

There are two ways to get hurt. The first is two loads in flight together. The index fragment calls loadChildren with true, and the task fragment calls reloadChildren, so on a shared view model an overlap is quite possible. Each call adds its own subscription to disposables and leaves earlier ones running, so the answers may land in either order.

The second is an event handled during a load. handleEvent goes straight into its switch and leaves no trace that a running load could consult. The class comment says these events switch or refresh the published child, so by the time the answer lands the screen may already be showing something newer than the answer knows about.

The empty list shows the damage most plainly. Suppose a load starts while the user has no children, a child is then added, and an event of type 0 publishes it. The answer arrives with size 0, so onSuccess calls onFailure with 404. When isSuccess() is false, that runs setChildren(null) and publishes a 404, and the child that was just added disappears from the screen and from UserManager.

I want a rule based on order, so I number the loads as they start and keep two more marks: the last load whose answer was used, and the last load that had started when the children changed. Three integers in a small private class, LoadOrder, are enough. Keeping them apart from the callback means the comparisons can be read in one place instead of being spread over the two callback methods.

With the same example, the load is number 1, so started is 1. The type 0 event sets outdated to 1. The empty answer reaches acceptResult first: 1 is not below settled, which is 0, but it is not above outdated either, so it is refused. Because started equals outdated, reloadChildren runs and load 2 begins. Its answer passes both checks, since 2 is above outdated, and settled becomes 2. Nothing is cleared in between.

For plain overlap, take loads 1 and 2 with no event. If 2 answers first with two children, settled becomes 2. When 1 then answers with 404, the present lines can clear the stored children and publish the code. Under the new lines 1 is below 2, so onFailure returns at once. If the answers come in the order they were asked, both are used, exactly as today.

The obvious alternative is to dispose of the older subscription whenever a new load starts. I decide against it because it throws away a good answer before a better one exists. If load 1 would succeed and load 2 then fails with some code other than 404, cancelling leaves the user with nothing, whereas comparing numbers lets load 1 be used. It also does nothing for events, which start no load except for type 4.

Another option is to merge the event's child into the answer. That means deciding for each type whether the child is added, replaced or removed, and this class would be guessing at meanings that probably belong to whoever sends the event. Fetching again costs one request and lets the server settle it. I accept that cost for types 0 to 3 alike. Type 4 already starts a load of its own, and unknown types still do nothing.

The repeat must not multiply. If loads 1 and 2 are both in flight when an event comes, outdated is 2. The first answer to arrive finds started equal to outdated and starts load 3. The second finds started at 3 and is simply dropped. An event raised while an accepted answer is being published cannot cause a loop by itself either, because that load has already passed the check and only a later answer is examined again.

Failures need a little care. A 404 says something about the children, so it goes through acceptResult before anything is cleared, and it counts as a used answer. The -10000 case carries no list, so it is published as before unless a newer load has been used, and it does not move settled. An older good answer can therefore still follow it. In onSuccess the check comes before the size test, because otherwise an outdated empty list could be published as -10000 when isSuccess() is true.

That order means that, when isSuccess() is false, an accepted empty list passes acceptResult twice, once in onSuccess and once through onFailure with 404. This is harmless: the load equals settled, and the superseded test is a strict less-than, so the second call returns true again. One gap I accept knowingly is that if the repeat fails, the discarded list is not brought back. Unless that failure itself publishes a code, the event's effect stays in place until the next load, which I prefer to restoring data known to be old.

There is no locking on the counters. The class comment says results reach the callback on the main thread, and handleEvent must already run there because it uses setValue. loadChildren is probably always called from fragments on that thread too, which is worth checking for any caller that is not a fragment. The signatures of the public methods do not change, so callers compile as they are.

A test should control when each answer is delivered and pin down four things. An event of type 0 to 3 during a load leads to exactly one further request, and the first answer stores nothing. With two loads, a late 404 from the older one neither clears the children nor publishes. Answers arriving in order are both used. And a -10000 failure from the newest load is still published, with an older successful answer accepted after it.

@@ -6,6 +6,9 @@
  * ChildHolder events by type: it switches or refreshes the published child, falls back to
  * UserManager's current child, publishes a code with no child, or reloads the list. newsState
  * therefore carries either a ChildChoice built from a child or one built from a code and message.
+ * Loads may overlap each other and the events, so LoadOrder keeps track of which answers are still
+ * current: an answer never replaces that of a later load, and one that predates an event is
+ * dropped and fetched again.
  */
 package com.ixrorel.promise.fragments.index;
 
@@ -47,24 +50,35 @@
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    private final LoadOrder loadOrder = new LoadOrder();
+
     /**
      * The updateCache argument is not read here: subscribeChildren always gets false, so only the
-     * network is queried.
+     * network is queried. The answer is used only if no later load has been used before it and no
+     * event has changed the children since this load started; see acceptResult.
      */
     public void loadChildren(Context context, boolean updateCache) {
         BaseRequest<List<ChildDetailBean>> request = new ChildAllByUserIdRequest(true);
         request.addHeader("type", "1,2,3,4");
+        final int load = loadOrder.start();
 
         // 不读取缓存，只走网络请求
         disposables.add(subscribeChildren(context, false, request, new DialogCallback<List<ChildDetailBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A later load has already been used, so this failure no longer matters.
+                if (loadOrder.isSuperseded(load)) {
+                    return;
+                }
                 // When isSuccess() returns true, any failure is published as code -10000 with its
                 // message. Otherwise only a 404 clears the stored children and publishes the 404,
-                // and other codes publish nothing.
+                // provided that it is still current, and other codes publish nothing.
                 if (isSuccess()) {
                     newsState.setValue(new ChildChoice(-10000, msg));
                 } else if (!isSuccess() && code == 404) {
+                    if (!acceptResult(context, load)) {
+                        return;
+                    }
                     UserManager.getInstance().setChildren(null);
                     newsState.setValue(new ChildChoice(code, msg));
                 }
@@ -72,6 +86,11 @@
 
             @Override
             public void onSuccess(List<ChildDetailBean> responseData) {
+                // Checked before the list is looked at or stored, so that an old answer, empty or
+                // not, leaves both UserManager and newsState alone.
+                if (!acceptResult(context, load)) {
+                    return;
+                }
                 // A list of size 0 goes through the 404 path, so the stored children are cleared
                 // just as for a real 404.
                 if (CollectionUtils.sizeOf(responseData) == 0) {
@@ -137,9 +156,13 @@
     }
 
     /**
-     * Types 0 to 4 are handled below; any other type does nothing.
+     * Types 0 to 4 are handled below; any other type does nothing. Types 0 to 3 also outdate the
+     * loads still on their way, whose answers may not know about the event yet.
      */
     public void handleEvent(Context context, ChildHolder event) {
+        if (changesChildren(event.getType())) {
+            loadOrder.outdateStarted();
+        }
         switch (event.getType()) {
             case 0:
                 setCurrentChild(event.getChild());
@@ -212,6 +235,71 @@
         loadChildren(context, false);
     }
 
+    /**
+     * Type 4 is left out because it starts a load of its own.
+     */
+    private static boolean changesChildren(int eventType) {
+        return eventType >= 0 && eventType <= 3;
+    }
+
+    /**
+     * Returns whether the answer of the given load may be stored and published, and records it as
+     * used if so. An outdated answer is refused, and the children are fetched again unless a load
+     * started after the event is already going to bring them.
+     */
+    private boolean acceptResult(Context context, int load) {
+        if (loadOrder.isSuperseded(load)) {
+            return false;
+        }
+        if (loadOrder.isOutdated(load)) {
+            if (loadOrder.needsRepeat()) {
+                reloadChildren(context);
+            }
+            return false;
+        }
+        loadOrder.settle(load);
+        return true;
+    }
+
+    /**
+     * Numbers the loads from 1 in the order they start. Used on the main thread only, where both
+     * the answers and the events are handled.
+     */
+    private static final class LoadOrder {
+        // Number of the newest load.
+        private int started;
+        // Number of the last load whose answer was used.
+        private int settled;
+        // Number of the newest load at the time of the last event that changed the children.
+        private int outdated;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        void outdateStarted() {
+            outdated = started;
+        }
+
+        void settle(int load) {
+            settled = load;
+        }
+
+        boolean isSuperseded(int load) {
+            return load < settled;
+        }
+
+        boolean isOutdated(int load) {
+            return load <= outdated;
+        }
+
+        // True while no load has started since the last event that changed the children.
+        boolean needsRepeat() {
+            return started == outdated;
+        }
+    }
+
     public MutableLiveData<ChildChoice> getNewsState() {
         return newsState;
     }
